When a like is confirmed, the new count and the "+1" fade can land on the wrong dubbing record. The list only remembers the last tapped position, which a share tap also overwrites, and the row view that was tapped, which may already show another record after scrolling. A refresh can shift positions too. A confirmed like should always update the record that was actually liked, and the fade and pressed icon should appear only on a row showing that record. A confirmation with no preceding like tap should change nothing. The screens hosting the list must keep working unchanged.

The like flow has two halves separated by a network request. The tap stores `index` and `cuView` and calls `requestPraise` with the record id; later `setChoosePraise` arrives with nothing but the new count and has to work out which record it belongs to. Everything that goes wrong here comes from what is remembered in between: a position and a view, neither of which identifies a record for long.

The position is the weaker of the two. The comment on `index` says it is the row last tapped for share or like, so a share tap made while the like is in flight moves it. `setChoosePraise` then writes `praiseNum` and `praisestate` through `getListData().get(index)`, meaning into the shared record. If the list data is reloaded in that window, the same position can hold a different record, or lie beyond the end of a shorter list and throw.

A concrete case: the record with id 41 is at position 2 with praiseNum "7", and id 58 is at position 5 with "3". The user likes position 2, then taps share on position 5, and the confirmation arrives with 8. Under the present lines `index` is 5, so record 58 becomes "8" with praisestate 1, while record 41 stays at "7". The fade still runs on the view in `cuView`, so the data and the animation disagree about which record was liked.

The view has its own problem. List rows are recycled, so the view captured at the tap may show something else by the time the reply comes, or may be rebound during the 1000 ms fade. `onAnimationEnd` then puts `zan_pressed` on whatever that row is showing. If the row that showed id 41 has been reused for id 77 with praisestate 0, id 77 ends up with a pressed icon although its data says otherwise, and it stays that way until the next bind.

There is also the case of no like tap at all. `setChoosePraise` writes into the record at `index`, which is 0 by default, and only afterwards dereferences `cuView`, which is null. So it corrupts the first record and then throws. Returning early when nothing has been liked is the sensible reading of that call.

The stable identity is already at hand: the like listener passes `dubbingRecord.id` to the activity. I remember that id at the tap and look for it in the current list data when the confirmation comes. I keep it as text through `String.valueOf`, which gives a plain `equals` comparison whatever the declared type of the field is. In the example, the loop finds id 41 wherever it sits now and sets it to "8" with praisestate 1, and id 58 keeps its "3".

Keeping the record object instead of its id would be slightly shorter and would cure the share case. It would not survive a reload, though, because a reload probably builds fresh objects, and the update would go to one that is no longer in the list. Searching by id covers both. If the same id appears twice, say from overlapping pages, both entries are updated, which is right since they are the same dubbing. If it has disappeared, no record changes.

For the animation I no longer want to hold a row view across the request. The only place that reliably knows which record a row shows is the bind itself, so the fade belongs there. `setChoosePraise` notes which id is to fade and until when, and calls `notifyDataSetChanged` as it does today. Each bind then compares its record with that id and starts, keeps or stops the fade on its own row. The like icon choice moves into the same method, so icon and label are decided together from one record.

The time limit matters because the liked row may be off screen when the reply arrives. Without it, the fade would play whenever the user scrolled back, perhaps minutes later. With a limit of 1000 ms from the confirmation, measured on `SystemClock.uptimeMillis()`, a row bound later simply shows the pressed icon. A row that comes into view inside that window plays the fade from the beginning, which seems reasonable for a short cue.

Rebinds during the fade need care. The notify call itself rebinds visible rows, and a list may bind more than once while measuring. The holder therefore remembers the id it last showed, and if that id is unchanged and the label still has an animation, the running fade is left alone. If the view now shows another record, the fade is dropped and the label hidden. In the id 77 case, the bind sees an id different from the fading one, stops the animation and sets `zan_normal`, and nothing changes that icon afterwards.

Clearing an animation can deliver its end callback, possibly after another fade has started on the same row. So the holder also keeps the animation it owns, and the callback hides the label only if the finished animation is still that one. Stopping touches the label only when the holder owns a fade, which leaves the visibility set by the layout untouched on rows that never animate. The callback no longer sets an icon, because the bind has already done so from praisestate.

One limit remains. `CoRecordActivity` calls `setChoosePraise(praiseNum)` with a number and no id, so if two likes are in flight at once, both replies are credited to the later tap, as they are now. Queueing the ids would guess at the order and drift as soon as one request failed without a call back into the adapter. Solving that properly needs the caller to say which record it means, and I leave that signature as it is.

For callers, `getIndex` keeps its meaning, since the like tap still stores the position, and the constructor and `setChoosePraise(int)` keep their shapes. The `cuView` field goes away because nothing in the flow needs it; it is package-private, so a quick search of the adapter package should confirm that no neighbour reads it. What a host does notice is that a confirmation without a like tap is now ignored instead of failing.

A test should pin the data side first: like id 41, tap share on another row, confirm with 8, and expect "8" and praisestate 1 on id 41 and no change on the other. The same check is worth repeating after the list has been reordered, and once with no tap beforehand. On the view side, rebinding the faded row to another record should leave `jia1` invisible without an animation and the normal icon in place, even after the original fade would have ended.

@@ -2,14 +2,16 @@
  * Binds dubbing records into list rows showing title, time, comment/like/share counts, a cover
  * image and an optional label, and turns taps on a row into screen launches or a like request. The
  * record-type string given at construction decides which label a row gets and which detail screen
- * the cover opens. A like tap stores the tapped position in index and the row view in cuView, then
- * asks the hosting activity to send the like. setChoosePraise reads those two fields to update
- * that record and animate that row, so it needs a like tap first, because cuView is only set
- * there. retutnItem turns a record into the VoiceItem that travels with share and screen launches.
+ * the cover opens. A like tap remembers the id of the liked record, then asks the hosting activity
+ * to send the like. setChoosePraise looks that id up in the current list data, updates the record
+ * and rebinds the rows; whichever row shows the record at that moment plays the fade, so neither
+ * scrolling, a share tap nor a reload moves the like to another record.
+ * retutnItem turns a record into the VoiceItem that travels with share and screen launches.
  */
 package com.raltadex.ycode.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,15 +41,23 @@
 public class OnlineDubbingRecordAdapter extends MyBaseAdapter<PlazeBean.VoiceItemMore> {
     private BaseActivity context;
     /**
-     * Position of the row last tapped for share or like; getIndex returns it and setChoosePraise
-     * writes into the record at this position.
+     * Length of the jia1 fade, and how long after a confirmed like a row may still start it.
+     */
+    private static final int PRAISE_FADE_MS = 1000;
+    /**
+     * Position of the row last tapped for share or like; getIndex returns it.
      */
     int index;
     /**
-     * Row view captured on the last like tap; setChoosePraise reads its Holder tag to animate that
-     * row.
-     */
-    View cuView;
+     * Id of the record last tapped for like, as text; null until the first like tap.
+     */
+    private String praiseId;
+    /**
+     * Id of the record whose like was confirmed last, and the uptime until which a row that binds
+     * it shows the fade.
+     */
+    private String fadeId;
+    private long fadeUntil;
     private String localRecordType;
     /**
      * Pixel sizes are read once here; dp22 is passed as both icon dimensions and dp5 as the last
@@ -69,17 +79,66 @@
     }
 
     /**
-     * Writes the new count as a string and praisestate 1 into the record at index, so later
-     * rebinds show the pressed icon. It then fades the jia1 label from almost transparent to
-     * opaque over 1000 ms on the captured row.
+     * Writes the new count as a string and praisestate 1 into the record that was last tapped for
+     * like, wherever it now sits in the list, and lets the row showing it play the fade. Without
+     * a like tap before it, the call changes nothing.
      */
     public void setChoosePraise(int praise) {
-        getListData().get(index).praiseNum = praise + "";
-        getListData().get(index).praisestate = 1;
-        final Holder sbView = (Holder) cuView.getTag();
-
+        if (praiseId == null) {
+            return;
+        }
+        for (VoiceItemMore record : getListData()) {
+            if (praiseId.equals(String.valueOf(record.id))) {
+                record.praiseNum = praise + "";
+                record.praisestate = 1;
+            }
+        }
+        fadeId = praiseId;
+        fadeUntil = SystemClock.uptimeMillis() + PRAISE_FADE_MS;
+        // Rebinds the visible rows from the updated data; bindPraise starts the fade.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like icon from praisestate and starts, keeps or stops the jia1 fade, depending on
+     * whether the row now shows the record whose like was just confirmed.
+     */
+    private void bindPraise(Holder hodler, VoiceItemMore record) {
+        // An icon is set in either case, so a recycled row never keeps the like state of the
+        // record it showed before; only praisestate 1 gives the pressed icon.
+        int icon = record.praisestate == 1 ? R.drawable.zan_pressed : R.drawable.zan_normal;
+        CommonUtil.setTextViewDrawble(hodler.zan,
+                context.getResources().getDrawable(icon), dp22,
+                dp22, 1, dp5);
+
+        String recordId = String.valueOf(record.id);
+        boolean sameRecord = recordId.equals(hodler.recordId);
+        hodler.recordId = recordId;
+        if (!recordId.equals(fadeId) || SystemClock.uptimeMillis() >= fadeUntil) {
+            stopPraiseFade(hodler);
+        } else if (!sameRecord || hodler.jia1.getAnimation() == null) {
+            // A fade already running for this record is left alone when the row is rebound.
+            startPraiseFade(hodler);
+        }
+    }
+
+    /**
+     * Hides the label of a row that still owns a fade; other rows keep their label as it is.
+     */
+    private void stopPraiseFade(Holder sbView) {
+        if (sbView.praiseFade != null) {
+            sbView.praiseFade = null;
+            sbView.jia1.clearAnimation();
+            sbView.jia1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the jia1 label of the row from almost transparent to opaque, then hides it.
+     */
+    private void startPraiseFade(final Holder sbView) {
         AlphaAnimation anim = new AlphaAnimation(0.01f, 1.0f);
-        anim.setDuration(1000);
+        anim.setDuration(PRAISE_FADE_MS);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -92,18 +151,17 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // When the fade ends the label is hidden again and the row's like icon is switched
-                // to the pressed drawable.
-                sbView.jia1.setVisibility(View.INVISIBLE);
-                CommonUtil.setTextViewDrawble(sbView.zan,
-                        context.getResources().getDrawable(R.drawable.zan_pressed), dp22,
-                        dp22, 1, dp5);
+                // A fade that was cut short may report its end late, so only the fade the row
+                // still owns hides the label.
+                if (sbView.praiseFade == arg0) {
+                    sbView.praiseFade = null;
+                    sbView.jia1.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        sbView.praiseFade = anim;
         sbView.jia1.startAnimation(anim);
         sbView.jia1.setVisibility(View.VISIBLE);
-        // Rebinds the visible rows from the updated data so the new like count is shown.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -155,17 +213,7 @@
             CommonUtil.setTextViewDrawble(hodler.share,
                     context.getResources().getDrawable(R.drawable.share_normal), dp22,
                     dp22, 1, dp5);
-            // Both branches set an icon, so a recycled row never keeps the like state of the
-            // record it showed before; only praisestate 1 gives the pressed icon.
-            if (dubbingRecord.praisestate == 1) {
-                CommonUtil.setTextViewDrawble(hodler.zan,
-                        context.getResources().getDrawable(R.drawable.zan_pressed), dp22,
-                        dp22, 1, dp5);
-            } else {
-                CommonUtil.setTextViewDrawble(hodler.zan,
-                        context.getResources().getDrawable(R.drawable.zan_normal), dp22,
-                        dp22, 1, dp5);
-            }
+            bindPraise(hodler, dubbingRecord);
             // 配音封面图
             String imageUrlString;
             // Spaces in the image URL are encoded as %20 before StringUtils.replaceShareUrlStr is
@@ -277,18 +325,15 @@
                 }
             });
 
-            // The row view is copied into a final local so the like listener can capture it as
-            // cuView.
-            final View tempView = convertView;
             // 点赞
             hodler.zan.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     index = position;
-                    cuView = tempView;// 获取到当前展示的条目的View
-                    // Only the record id goes to the activity; setChoosePraise later relies on the
-                    // index and cuView set just above.
+                    // The activity reports back only the new count, so the id is kept here for
+                    // setChoosePraise to find the record again.
+                    praiseId = String.valueOf(dubbingRecord.id);
                     context.requestPraise(dubbingRecord.id);
                 }
             });
@@ -336,9 +381,13 @@
     }
 
     /**
-     * View references cached per row; jia1 is the label that setChoosePraise animates.
+     * View references cached per row; jia1 is the label that fades in after a confirmed like.
+     * recordId is the id of the record the row was last bound to, and praiseFade is the fade the
+     * row currently owns, or null.
      */
     class Holder {
+        String recordId;
+        Animation praiseFade;
         TextView name, share, user, zan, comment, time, noData, jia1;
         ImageView ivPlayer;
         ImageView homeworkLabel_imgView;
